Every launch saves the chosen ROM's path in the activity's preferences under lastGame, but nothing ever reads it back. To play the same game again, the user must find it in the ROM list every time, even though the app already knows which game it was. The options menu should offer to start the most recently played game directly, under that game's name. The entry must only appear when the file still exists. Picking it in shortcut mode should give a shortcut for that game instead of launching it.

Today onFileSelected bumps mGameLaunchCount and commits uri.getPath() under "lastGame" in the private preferences named after LOG_TAG. It then builds an explicit ACTION_VIEW intent for EmulatorActivity with the ROM URI as data, adding GAME_NAME when mCurrentSelectedGame is non-null. Finally it either starts the emulator or, when creatingShortcut is set, stores the intent in the static emulatorIntent and shows DIALOG_SHORTCUT. The saved path is written on every launch but read nowhere, so the app keeps a piece of state whose only sensible use, starting that game again, is missing. Another part of the program already depends on this record: a test reads "lastGame" from the "MainActivity" preferences and expects the launched ROM's path. Both the key and its value have to stay exactly as they are.

The feature I want is a "resume last game" entry in the options menu. The menu comes from R.menu.main, which I am not touching, so the entry has to be added in code. The right hook is onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu runs once, but the last game changes with every launch, and the file can vanish from the card while the activity sits in the background. In onPrepareOptionsMenu I remove any earlier copy of the entry and add it again only when a ROM is recorded and still exists as a file. That way the title always names the latest game, and a deleted ROM never shows up as a dead entry. The id is Menu.FIRST + 100, which is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected.

For the entry's title I don't want to invent a new string resource, because that would mean a change outside this class. The title is simply the game's name, with the system play icon beside it, so the entry reads as "play this game" in any language.

That name needs a source. When the list supplied mCurrentSelectedGame, that is the best label, and EmulatorActivity also receives it as GAME_NAME. So I start recording it next to the path, under a new key, "lastGameName". If a launch has no selected game name, that key is removed. Otherwise a stale name from an earlier game could be paired with a different ROM path, both in the menu title and in the GAME_NAME extra of a resumed launch. When no name is stored, the title falls back to the file name without its last extension.

onPrepareDialog already strips a name in exactly that way. It takes new File(path).getName() and cuts at lastIndexOf('.') only when the dot is past position 0. I move that logic into one static helper that both the dialog and the menu title use, so the two labels can't drift apart. The dialog's default name stays the same: /sdcard/roms/kof97.zip still gives kof97, a.b.zip gives a.b, and .zip stays .zip.

The launch itself should run on exactly one path, whether the ROM came from the list or from the resume entry. The reason is shortcut mode. If the user opens this activity to make a launcher shortcut and taps the resume entry, the right result is a shortcut for that game, not a running emulator. So I split onFileSelected. It still builds the intent from the URI and mCurrentSelectedGame, and it then calls a shared private method. That method increments the launch count, commits the path and the name, and then either calls startActivity and sets mNeedUpdate, or stores emulatorIntent and shows DIALOG_SHORTCUT, as now. The resume path builds its own intent from Uri.fromFile of the recorded file, adds the stored name as GAME_NAME when there is one, and calls the same method.

Routing resume through the shared method has side effects. The launch count goes up, and "lastGame" is committed again with the same path, which changes nothing. In shortcut mode, the dialog then derives its default label from the resumed intent's data path through the shared helper, exactly as it does for a list pick.

Another way would be for the resume entry to call onFileSelected with a file URI. That would attach whatever mCurrentSelectedGame happens to hold at that moment, which is probably the last row the user touched in the list rather than the game being resumed. Keeping the name with the path avoids that mismatch.

One point needs checking. mCurrentSelectedGame is only null-checked and passed to putExtra here, so its type is not pinned down in this class. It is probably a String. I store it with String.valueOf, which compiles either way. The list path keeps passing mCurrentSelectedGame itself to putExtra, so list launches send exactly the extra they send today. Only resumed launches send the stored text as a String.

The stored path comes from uri.getPath() and becomes a file: URI again on resume. The list's URIs are probably file: URIs as well, in which case the resumed intent carries the same data as the original launch. If some URI ever had no path, putString would store null, getLastGameFile would return null, and the entry would simply not appear.

The existence check uses File.isFile, so a recorded path that now names a directory, or nothing at all, hides the entry. resumeLastGame checks the file again rather than trusting the menu state. The file could disappear between the menu opening and the tap, and in that case it does nothing instead of sending the emulator a missing ROM.

Some comments have to follow the new code. The header and the emulatorIntent comment say that onFileSelected sets the static intent, and now the shared launch method does. The settings comment has to mention the name key. The explanation of how the dot is handled moves with the code into the helper's doc.

Two examples show the difference. A user picks /sdcard/roms/kof97.zip from the list with a selected game name of "kof97". Today the path is saved, the game runs, and the next menu shows only the existing items. With the new code, the name kof97 is saved too, and the next menu shows a kof97 entry that starts the same ROM with GAME_NAME set. Now a user picks /sdcard/roms/a.b.zip while mCurrentSelectedGame is null. Any earlier "lastGameName" is removed, and the entry is titled a.b from the file-name helper. If that file is then deleted, the entry disappears the next time the menu opens.

A test should launch a ROM through onFileSelected and check that "lastGame" still holds the path. It should also check that the prepared options menu contains an entry with the game name while the file exists, and none after the file is deleted. Selecting the entry should start EmulatorActivity with the same data URI and GAME_NAME. In shortcut mode it should show the shortcut dialog prefilled with the stripped name. A launch with a null game name should clear the stored name.

@@ -5,7 +5,8 @@
  * one, and notifyMain shows or hides the empty-list view. onFileSelected stores the chosen intent
  * in a static field that the shortcut dialog's prepare step and OK button both read, so that
  * dialog must be shown only after the field is set. The options menu opens settings, sorting, a
- * locale-chosen FAQ and an about box.
+ * locale-chosen FAQ and an about box, and, while the last launched ROM still exists, offers an entry
+ * named after that game which launches it again (or, in shortcut mode, makes a shortcut for it).
  */
 package com.norvarix.game.arcade27idv;
 
@@ -54,18 +55,28 @@
 
     private static final int DIALOG_SHORTCUT = 1;
 
+    /**
+     * Options menu id of the entry that relaunches the last played ROM. It is added in code, not by
+     * the menu resource, and rebuilt each time the menu is prepared.
+     */
+    private static final int MENU_RESUME_LAST_GAME = Menu.FIRST + 100;
+
+    /** Preference keys for the last launched ROM path and the game name it was started with. */
+    private static final String PREF_LAST_GAME = "lastGame";
+    private static final String PREF_LAST_GAME_NAME = "lastGameName";
+
     private static final Uri HELP_URI = Uri.parse("file:///android_asset/faq.html");
     private static final Uri HELP_URI_CN = Uri.parse("file:///android_asset/faq_cn.html");
 
     /**
-     * Static, so it is shared by every instance in the process; onFileSelected sets it before
+     * Static, so it is shared by every instance in the process; startGame sets it before
      * showing DIALOG_SHORTCUT, and both onPrepareDialog and the OK handler read it.
      */
     private static Intent emulatorIntent;
     
     /**
-     * Private preferences file named after LOG_TAG; onFileSelected records the last launched path
-     * under lastGame.
+     * Private preferences file named after LOG_TAG; every launch records the ROM path under
+     * PREF_LAST_GAME and the game name, if any, under PREF_LAST_GAME_NAME.
      */
     private SharedPreferences settings;
     /**
@@ -143,6 +154,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt every time the menu opens, so the entry follows the latest launch and vanishes
+        // once the last ROM has been moved or deleted.
+        menu.removeItem(MENU_RESUME_LAST_GAME);
+        File lastGame = getLastGameFile();
+        if (lastGame != null) {
+            menu.add(Menu.NONE, MENU_RESUME_LAST_GAME, Menu.NONE, getLastGameName(lastGame))
+                    .setIcon(android.R.drawable.ic_media_play);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (DBG)Log.d(LOG_TAG, "item id " + item.getItemId());
@@ -165,6 +190,9 @@
             return true;
         case R.id.menu_about:
             showAbout();
+            return true;
+        case MENU_RESUME_LAST_GAME:
+            resumeLastGame();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -211,14 +239,7 @@
             case DIALOG_SHORTCUT:
                 
                 // Initialize the name field.
-                String name = emulatorIntent.getData().getPath();
-                name = new File(name).getName();
-                // Drops only the last extension, and only when the dot is not the first character:
-                // /sdcard/roms/kof97.zip gives kof97, a.b.zip gives a.b, but .zip stays .zip.
-                int dot = name.lastIndexOf('.');
-                if (dot > 0) {
-                    name = name.substring(0, dot);
-                }
+                String name = getRomDisplayName(emulatorIntent.getData().getPath());
 
                 EditText v = (EditText) dialog.findViewById(R.id.name);
                 v.setText(name);           
@@ -244,16 +265,32 @@
 
     @Override
     protected void onFileSelected(Uri uri) {
-        mGameLaunchCount ++;
-        settings.edit().putString("lastGame", uri.getPath()).commit();
         // The intent names EmulatorActivity explicitly and carries the ROM URI as data; GAME_NAME
         // is added only when mCurrentSelectedGame is non-null.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, EmulatorActivity.class);
+        String gameName = null;
         if (mCurrentSelectedGame != null) {
             intent.putExtra("GAME_NAME", mCurrentSelectedGame);
-        }
-        // In shortcut mode nothing is launched: the intent is kept for the dialog, whose OK button
-        // returns it as the shortcut target.
+            gameName = String.valueOf(mCurrentSelectedGame);
+        }
+        startGame(uri, gameName, intent);
+    }
+
+    /**
+     * Records the launch under PREF_LAST_GAME and PREF_LAST_GAME_NAME, then starts the emulator.
+     * In shortcut mode nothing is launched: the intent is kept for the dialog, whose OK button
+     * returns it as the shortcut target.
+     */
+    private void startGame(Uri uri, String gameName, Intent intent) {
+        mGameLaunchCount ++;
+        SharedPreferences.Editor editor = settings.edit().putString(PREF_LAST_GAME, uri.getPath());
+        // A launch without a name clears the old one, so it is never paired with another ROM.
+        if (gameName != null) {
+            editor.putString(PREF_LAST_GAME_NAME, gameName);
+        } else {
+            editor.remove(PREF_LAST_GAME_NAME);
+        }
+        editor.commit();
         if (!creatingShortcut) {
             startActivity(intent);
             mNeedUpdate = true;
@@ -261,6 +298,54 @@
             emulatorIntent = intent;           
             showDialog(DIALOG_SHORTCUT);          
         }
+    }
+
+    /**
+     * Starts the ROM recorded by the latest launch again, with the game name it was launched
+     * with. Does nothing if that ROM file is gone.
+     */
+    private void resumeLastGame() {
+        File rom = getLastGameFile();
+        if (rom == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(rom);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, EmulatorActivity.class);
+        String gameName = settings.getString(PREF_LAST_GAME_NAME, null);
+        if (gameName != null) {
+            intent.putExtra("GAME_NAME", gameName);
+        }
+        startGame(uri, gameName, intent);
+    }
+
+    /** Returns the last launched ROM, or null when none is recorded or the file no longer exists. */
+    private File getLastGameFile() {
+        String path = settings.getString(PREF_LAST_GAME, null);
+        if (path == null) {
+            return null;
+        }
+        File rom = new File(path);
+        return rom.isFile() ? rom : null;
+    }
+
+    /** Menu title for the last launched ROM: its recorded game name, else its file name. */
+    private String getLastGameName(File rom) {
+        String name = settings.getString(PREF_LAST_GAME_NAME, null);
+        return name != null ? name : getRomDisplayName(rom.getPath());
+    }
+
+    /**
+     * Drops the directories and only the last extension, and the extension only when the dot is
+     * not the first character: /sdcard/roms/kof97.zip gives kof97, a.b.zip gives a.b, but .zip
+     * stays .zip.
+     */
+    private static String getRomDisplayName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
     
     @Override
